Pulling down to refresh the client list clears every tick the trainer has made, because the freshly fetched rows replace the old ones outright. Someone who has picked out a number of clients to transfer must find and tick them all again. A pull-to-refresh should leave clients who are still in the list ticked. Reloads that happen for any other reason should behave as they do today.

The tick on a client lives on the `ClubTraineeInfo` object itself. A successful fetch parses the response into new objects and hands them straight to `mAdapter.setNewData`, so the old objects go and their ticks go with them. `onRefresh` does nothing except call `getTrainee`, which means the pull gesture, normally a harmless "show me the latest", throws away the trainer's work. The response probably carries no selection of its own, since ticking is a local matter on this screen.

The only thing that survives from one fetch to the next is the client id, so I match on that. Just before the new rows go to the adapter, the adapter still holds the old ones. I collect the ids of the ticked rows there and tick the new rows whose id is among them. Reading the ticks when the answer arrives, rather than when the pull starts, also catches any box the trainer taps while the request is running. A set of ids keeps this to one pass over each list, which matters a little when many clients are ticked.

I don't want this for every reload. `getTrainee` reads the current `pos` and `trainerId`, and its own comment says events change them, so a reload may be for a different type of client; another may follow a completed transfer, where leftover ticks would probably be unwelcome. So keeping the selection is a choice made by the caller: the plain `getTrainee()` still starts with clean rows, and only `onRefresh` asks for ticks to be kept. A field holding the choice would be shared between overlapping requests, whereas a parameter belongs to the one request it was passed to.

Take clients 11, 12 and 13 with 11 and 13 ticked, and a refresh that returns 11, 13 and 14. Today all three new rows arrive unticked. With the change 11 and 13 are ticked and 14 is not. If the refresh returns only 12 and 13, then 13 alone stays ticked, and 11 simply drops out because there is no row left to carry it. When nothing is ticked, the set is empty and the new rows are left as they came. The first load goes through the plain call and is unaffected. If the request fails, the success callback does not run, so the existing rows and their ticks stay put.

The order matters: the ticks have to be restored before `setNewData`, both because the adapter loses the old rows there and so that the rows are drawn correctly the first time. Any count of selected clients made after that point should then agree with the boxes. A test should pin down the 11, 12, 13 case through `onRefresh`, a ticked client that vanishes, and the same response arriving through a plain `getTrainee()`, which must leave every row unticked.

@@ -44,8 +44,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,6 +102,14 @@
     int pos = 1;
 
     private void getTrainee() {
+        getTrainee(false);
+    }
+
+    /**
+     * With keepSelection, clients ticked in the current rows stay ticked in the fetched ones.
+     * Otherwise the fetched rows are shown as they arrive.
+     */
+    private void getTrainee(final boolean keepSelection) {
         // Every fetch sends the current pos and trainerId, so changes from events take effect on
         // the next call.
         TraineeRequest.getInstance().getTraineeList2(_mActivity, pos, clubTraineeSearchCondition, true, trainerId, new HttpCallBack() {
@@ -114,6 +124,10 @@
                 }
                 clubTraineeInfos = JsonUtils.listObject(t, new TypeToken<List<ClubTraineeInfo>>() {
                 }.getType());
+                // Must run before setNewData, while the adapter still holds the old rows.
+                if (keepSelection) {
+                    restoreSelection(clubTraineeInfos);
+                }
                 mAdapter.setNewData(clubTraineeInfos);
                 // Twelve rows, for example, render as "共 12 人", with the count at 14sp bold and
                 // the surrounding text at 12sp.
@@ -307,7 +321,26 @@
 
     @Override
     public void onRefresh() {
-        getTrainee();
+        // Pulling down reloads the same list, so the ticks made so far are kept.
+        getTrainee(true);
+    }
+
+    /**
+     * Ticks each fetched row whose id is ticked in the adapter's current rows. Ticked clients that
+     * are missing from the fetched rows drop out of the selection.
+     */
+    private void restoreSelection(List<ClubTraineeInfo> fetchedTrainees) {
+        Set<Long> selectedIds = new HashSet<>();
+        for (ClubTraineeInfo clubTraineeInfo : mAdapter.getData()) {
+            if (clubTraineeInfo.isSelected()) {
+                selectedIds.add(clubTraineeInfo.getId());
+            }
+        }
+        for (ClubTraineeInfo clubTraineeInfo : fetchedTrainees) {
+            if (selectedIds.contains(clubTraineeInfo.getId())) {
+                clubTraineeInfo.setSelected(true);
+            }
+        }
     }
 
     public void onViewClicked(View view) {
